The flash-sale list puts the modal loading dialog on screen for every page it requests. When someone pulls to refresh or scrolls for more, the pull indicator already shows progress, so the dialog is a second sign that covers products they are reading. A screen should be able to ask for the dialog only until its first list has loaded successfully, and rely on the pull indicators after that. Those indicators must not keep spinning when such a request fails. Screens that do not ask for this must behave exactly as they do today.

Today getMiaoShaProducts calls mView.showLoading() unconditionally, before the request goes out, whatever the page number is. The reply side mirrors it: onNexts starts with mView.hideLoading(), and onError calls it after the base subscriber has handled the throwable. Nothing in the presenter separates a first load, where the screen is empty and a dialog is reasonable, from a refresh or a further page, where there is already a list to look at.

The view also has pull indicators, since the class comment says that passing on the rows is followed by a reset of them. A pull gesture therefore probably gives two progress signs at once, one of them a dialog over the products. For a flash sale, where people scroll quickly through many items, that interruption comes with every further page. What is missing is a way for a screen to say that the indicator is enough once it has something to show.

I want this to be opt-in. The list activity builds its presenter with itself as both activity and view, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates with false to a new three-argument one that takes dialogOnlyForFirstLoad. With false, the dialog condition is always true, and every request shows and hides the dialog just as before.

A setter would also work, but the choice belongs to the screen and does not change while it is open, so construction time suits it better. I also considered a second argument on getMiaoShaProducts. That method is an @Override from the contract, so the argument would either widen the contract or exist only on the concrete class, and each caller would then have to track whether a list has arrived. The presenter sees the replies and can track that itself.

The rule needs a notion of "first load". Testing page == 1 is tempting but wrong, because a pull to refresh asks for page 1 again and is exactly the case that should stay quiet. Testing whether orderList is empty is no better: it would bring the dialog back after a successful but empty reply, and the field takes whatever productListBean.data holds, which could be null. A separate listLoaded flag, set once a status-1 payload has been converted, says what I mean directly.

The flag is set after the conversion and not at the top of the branch. If the Gson conversion throws, no list has been obtained, and the next attempt should still count as a first load. In the same way, a reply with another status leaves the flag alone, so retrying from an empty screen shows the dialog again. I do not clear the flag afterwards; it lasts as long as the presenter.

Whether a request uses the dialog has to be decided once, when it starts. If the reply handlers evaluated the condition again, an overlapping request could go wrong: two requests start before any list exists, both show the dialog, the first reply sets listLoaded, and the second would then skip its hideLoading. Capturing the answer in a local withDialog, which the subscriber reads in both callbacks, keeps each show paired with its own hide. It also means a quiet request never dismisses a dialog that another request opened.

The error path needs more than a condition. At present onError hides the dialog and calls showErrorResult, which by its comment rolls back paging; there is no resetPullState call there. For a request without a dialog, the pull indicator is the only sign of progress, and leaving it running after a failure would look like an endless load. So in that case alone I call mView.resetPullState() after showErrorResult. The view may already do this inside showErrorResult, which still has to be checked, but a second reset is probably harmless.

Take page 1 followed by page 2, both answered with status 1. Under the present lines the view gets showLoading, hideLoading, showMiaoShaProducts(rows, 1) and resetPullState, then the same four calls again with 2. With the option on, the first request is unchanged because listLoaded is false and withDialog is true. For the second, withDialog is false, so neither showLoading nor hideLoading is called and the view goes straight to showMiaoShaProducts(rows, 2).

Now let page 3 fail with a network error. Today the view sees showLoading, hideLoading and showErrorResult. With the option on it sees showErrorResult and then resetPullState. If the very first request fails instead, the calls match today's: the dialog opens, closes, and showErrorResult follows, with no extra reset, since that request did show the dialog.

Tests should use a recording view and pin down the exact call sequence. With the two-argument constructor, every request still shows and hides the dialog, and an error causes no extra resetPullState. With the option on, the dialog appears until the first status-1 reply, including on a retry after an error or another status, and not for a refresh of page 1 afterwards. One more case should start two requests before any reply and check that both hide what they showed. The class comment also claims that each request shows the dialog, so it needs to describe both behaviours.

@@ -1,6 +1,9 @@
 /*
  * Fetches one page of flash-sale products from MallApi and delivers the result to the view on the
- * main thread. Each request shows the loading dialog, and each reply, success or error, hides it.
+ * main thread. By default each request shows the loading dialog, and each reply, success or error,
+ * hides it. A presenter built with dialogOnlyForFirstLoad shows the dialog only until a status-1
+ * reply has arrived; later requests leave the progress display to the pull indicators, which are
+ * then reset after an error as well.
  * A status of 1 counts as success: the payload is converted into MiaoShaProductListBean and its
  * rows are passed on with the requested page number, followed by a reset of the pull indicators.
  * Subscriptions go into mDisposable so that unsubscribe can cancel them.
@@ -36,14 +39,37 @@
      */
     private List<MiaoShaProductBean> orderList;
     private CompositeDisposable mDisposable;
+    /**
+     * When true, the loading dialog is shown only while no list has been loaded yet, so that it
+     * does not cover the products during a refresh or while a further page loads.
+     */
+    private boolean dialogOnlyForFirstLoad;
+    /**
+     * Becomes true with the first status-1 response and stays true from then on.
+     */
+    private boolean listLoaded;
 
+    /**
+     * Creates a presenter that shows the loading dialog for every request.
+     */
     public MiaoShaListPresenter(Activity mActivity, MiaoShaListContract.View mView) {
+        this(mActivity, mView, false);
+    }
+
+    /**
+     * Creates a presenter and chooses when the loading dialog appears.
+     *
+     * @param dialogOnlyForFirstLoad true to show the dialog only until the first list has loaded,
+     *                               false to show it for every request
+     */
+    public MiaoShaListPresenter(Activity mActivity, MiaoShaListContract.View mView, boolean dialogOnlyForFirstLoad) {
         mApi = new MallApi();
         gson = new Gson();
         mDisposable = new CompositeDisposable();
         orderList = new ArrayList<>();
         this.mView = mView;
         this.mActivity = mActivity;
+        this.dialogOnlyForFirstLoad = dialogOnlyForFirstLoad;
     }
 
     @Override
@@ -61,17 +87,27 @@
         // The page is sent as a string, so 2 becomes "2"; the TreeMap keeps the parameters sorted
         // by key.
         maps.put("page",(page + ""));
-        mView.showLoading();
+        // Decided once per request, so that the reply hides the dialog exactly when this request
+        // showed it, even if another reply arrives in between.
+        final boolean withDialog = !dialogOnlyForFirstLoad || !listLoaded;
+        if (withDialog) {
+            mView.showLoading();
+        }
         mApi.getMiaosha(maps).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseEntity>(mActivity, mDisposable) {
             @Override
             public void onNexts(BaseEntity baseEntity) {
 
-                mView.hideLoading();
+                if (withDialog) {
+                    mView.hideLoading();
+                }
                 if (baseEntity.getStatus() == 1) {
                     // Converts the untyped data object into the typed bean by writing it to JSON
                     // with Gson and reading it back.
                     MiaoShaProductListBean productListBean = gson.fromJson(gson.toJson(baseEntity.getData()), MiaoShaProductListBean.class);
                     orderList = productListBean.data;
+                    // Set only after the conversion, so a payload that cannot be read does not
+                    // count as a loaded list.
+                    listLoaded = true;
                     mView.showMiaoShaProducts(orderList,page);
 
                 } else {
@@ -84,11 +120,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base subscriber handles the error first, then the view hides the dialog and
-                // rolls back its paging.
+                // The base subscriber handles the error first, then the view hides the dialog, if
+                // this request showed it, and rolls back its paging.
                 super.onError(e);
-                mView.hideLoading();
+                if (withDialog) {
+                    mView.hideLoading();
+                }
                 mView.showErrorResult();
+                if (!withDialog) {
+                    // Without the dialog the pull indicators are the only sign of progress, so
+                    // they must not keep running after a failure.
+                    mView.resetPullState();
+                }
             }
         });
     }
